The student app tests only ever start from the same stored data: Pedro without a device and Júlia with a registered one. Nothing shows that the rows really follow what the server stores when the screen opens. A device that is already waiting is never shown. Nothing checks that sharing for one child leaves the other child's entry alone. The refused-removal case also checks only the status text, not the trash button or the stored record. I want cases that cover these paths, plus tighter checks on the existing ones, so that a regression in row state or in the share call is caught.

The present tests open the student app as the same user and always find the server's escola1 data in one shape. Student 11, Pedro, has no device. Student 12, Júlia, has a registered one. The first test shares Pedro's link and removes Júlia's device. The second makes the server refuse a removal by nulling Júlia's device behind the app's back. Every status assertion therefore starts from that fixed layout.

A screen that hard-wired "first child unregistered, second registered" would pass both tests. So would one that read only whether a device is present and ignored its status. The waiting status, studentApp_status_waitingRegister, is only reached in the tests by the app's own transition after a share. It is never reached from data the server already holds when the list loads. That is the gap I want to close first.

The new case seeds the backend before the list opens, in the reverse of the usual layout. Pedro gets a device object with status 0 and a token. Júlia's device is set to JsonNull. The device shape is not invented: the first test already reads "status" as an int and "token" as a string from that object. I seed after openMenu and before openStudentApp, because the harness's backend is surely running by then and the list has not been fetched yet. Gson's JsonObject.add replaces an existing member, so putting JsonNull on student 12 behaves just as the refused-removal test already relies on.

With that data, the expected rows are Pedro showing the waiting text and Júlia showing noRegister with her trash button GONE. Under the current tests, nothing asserts this combination at all. Under the new case, a screen that derived status from list position would show Pedro as unregistered, and one that used device presence alone would show him as registered, so either would fail.

I do not assert Pedro's trash visibility in the waiting state. The existing comment pairs status and trash button only for "no device" and "registered". Whether a waiting device can be removed is a product decision I should not guess in a test.

The same case then shares Júlia's link. Today only Pedro's share is exercised, and only on a student whose record was empty. The new check is that student 12 gets her own device entry with status 0 and a token that is not "tok-pedro". The shared text must equal the link built from her stored token. Student 11's entry must be untouched: still status 0, still "tok-pedro". Finally Júlia's row moves to the waiting text while Pedro's row keeps it. That pins down that a share targets the clicked child's id and does not reuse or overwrite another child's token.

The token inequality check needs assertNotEquals, which org.junit.Assert provides. I add it to the static imports next to assertEquals and assertTrue.

Sharing is now done in two tests. The first one already spells out the chooser handling: peek until an activity starts, take it, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND. Copying that block would invite the two copies to drift. I move it into a helper that returns the EXTRA_TEXT of the send intent. The comment about peeking so the chooser stays queued moves with it. The link prefix, schoolUrl("escola1") plus "v1/studentApp/linkStudentApp?token=", likewise becomes a small helper taking the token. The first test's assertions stay the same in substance: same actions checked, same stored status 0, same equality between the stored token's link and the shared text.

The other repeated pattern is "this row shows this status and its trash button has this visibility". The file's own comment says status and trash button go together. Yet the first test's opening rows check visibility only for Pedro, and the refused test checks it for nobody. A helper taking the row name, the status string resource and the expected visibility lets each place check both at once. It reads the row once and compares text(row, R.id.tv_status) with menu.getString(status) and bt_trash's visibility with the given value. I make it an instance method, like the other helpers that call harness methods, because text and waitUntil probably belong to JobHarness as instance members.

Using that helper sharpens two existing checks. In the first test, Júlia's opening row now also asserts her trash button is VISIBLE. That is what "the registered child's device can be removed" claims, and the test clicks that button right after. In the refused-removal test, the final check now asserts register status and a VISIBLE trash button. It also asserts that student 12's stored device is still JsonNull after the error. So the app has not recreated the record, and the user can still retry from the unchanged row. The comment above that check is rewritten to say all of this. Before, it only mentioned the registered status.

Take the refused case as an example. With the current lines, a screen that showed the error, kept the status text, but hid the trash button would pass. With the new lines it fails on the visibility comparison, VISIBLE expected against GONE. Take also the first test's opening state. Currently Júlia's row passes as long as tv_status reads the register string. Now a row that reads register but whose bt_trash is GONE fails as well.

Nothing drops or loosens an existing check. Pedro's opening row still asserts noRegister and GONE, now through the helper. The share still asserts chooser and send actions, status 0 and the exact link. The removal flow still checks the negative answer keeps the JsonObject and the positive answer leads to noRegister, a JsonNull record and GONE. Those last lines stay as they are. The tests probably get a fresh backend each run, since the refused test already mutates student 12 while the first test expects her device present. The new case mutates both students under the same assumption. The class header comment gains one sentence saying the rows follow what the server stores when the screen opens, and that a share touches only its own child.

@@ -3,11 +3,13 @@
  * device is linked. The share button gets a link whose token the server stores and hands it to
  * another app. The trash button removes a linked device after a confirmation dialog. The tests
  * read and change the server's escola1 students directly, to check what each action stored and to
- * make the server refuse a removal.
+ * make the server refuse a removal. The rows follow what the server stores when the screen opens,
+ * and a share touches only the entry of the child it was made for.
  */
 package com.solranor.fsfbase.StudentApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,24 +37,17 @@
         waitUntil(() -> shows(menu, "Pedro Souza") && shows(menu, "Júlia Souza"));
         // Status and trash button go together: the child without a device has no trash button,
         // while the registered child's device can be removed.
-        assertEquals(menu.getString(R.string.studentApp_status_noRegister), text(row(menu, "Pedro Souza"), R.id.tv_status));
-        assertEquals(View.GONE, row(menu, "Pedro Souza").findViewById(R.id.bt_trash).getVisibility());
-        assertEquals(menu.getString(R.string.studentApp_status_register), text(row(menu, "Júlia Souza"), R.id.tv_status));
+        assertRow(menu, "Pedro Souza", R.string.studentApp_status_noRegister, View.GONE);
+        assertRow(menu, "Júlia Souza", R.string.studentApp_status_register, View.VISIBLE);
 
         // Pedro's link goes to another app; the server now waits for his device.
         row(menu, "Pedro Souza").findViewById(R.id.bt_share).performClick();
-        // The wait only peeks, so the chooser stays queued for the next line to take.
-        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = sharedText(menu);
         // Sharing created a device entry for student 11 with status 0 and a token, and that same
         // token must end the shared link.
         JsonObject device = student("11").getAsJsonObject("device");
         assertEquals(0, device.get("status").getAsInt());
-        assertEquals(backend.schoolUrl("escola1") + "v1/studentApp/linkStudentApp?token=" + device.get("token").getAsString(),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(linkFor(device.get("token").getAsString()), shared);
         // The row only reaches the waiting status once the screen takes the new state, so this is
         // polled rather than asserted at once.
         waitUntil(() -> text(row(menu, "Pedro Souza"), R.id.tv_status).equals(menu.getString(R.string.studentApp_status_waitingRegister)));
@@ -81,9 +76,39 @@
         row(menu, "Júlia Souza").findViewById(R.id.bt_trash).performClick();
         answer(menu, DialogInterface.BUTTON_POSITIVE);
         // The refusal must show the unknown-error text, and the row must keep the registered
-        // status it showed before.
+        // status and trash button it showed before, while the server's record stays empty.
         waitUntil(() -> shows(menu, menu.getString(R.string.tv_erro_desconhecido)));
-        assertEquals(menu.getString(R.string.studentApp_status_register), text(row(menu, "Júlia Souza"), R.id.tv_status));
+        assertRow(menu, "Júlia Souza", R.string.studentApp_status_register, View.VISIBLE);
+        assertTrue(student("12").get("device").isJsonNull());
+    }
+
+    @Test
+    public void rowsFollowTheStoredDevicesAndSharingTouchesOnlyItsChild() {
+        MenuActivity menu = openMenu("ana@exemplo.com.br", "senha123");
+        // Before the screen opens, Pedro already waits for a device and Júlia's device is gone,
+        // the reverse of the usual data.
+        JsonObject waiting = new JsonObject();
+        waiting.addProperty("status", 0);
+        waiting.addProperty("token", "tok-pedro");
+        student("11").add("device", waiting);
+        student("12").add("device", JsonNull.INSTANCE);
+        openStudentApp(menu);
+        waitUntil(() -> shows(menu, "Pedro Souza") && shows(menu, "Júlia Souza"));
+        assertEquals(menu.getString(R.string.studentApp_status_waitingRegister), text(row(menu, "Pedro Souza"), R.id.tv_status));
+        assertRow(menu, "Júlia Souza", R.string.studentApp_status_noRegister, View.GONE);
+
+        // Júlia's share creates her own entry with a fresh token; Pedro's waiting entry stays.
+        row(menu, "Júlia Souza").findViewById(R.id.bt_share).performClick();
+        String shared = sharedText(menu);
+        JsonObject device = student("12").getAsJsonObject("device");
+        assertEquals(0, device.get("status").getAsInt());
+        assertNotEquals("tok-pedro", device.get("token").getAsString());
+        assertEquals(linkFor(device.get("token").getAsString()), shared);
+        JsonObject pedro = student("11").getAsJsonObject("device");
+        assertEquals(0, pedro.get("status").getAsInt());
+        assertEquals("tok-pedro", pedro.get("token").getAsString());
+        waitUntil(() -> text(row(menu, "Júlia Souza"), R.id.tv_status).equals(menu.getString(R.string.studentApp_status_waitingRegister)));
+        assertEquals(menu.getString(R.string.studentApp_status_waitingRegister), text(row(menu, "Pedro Souza"), R.id.tv_status));
     }
 
     // ---- helpers ----
@@ -105,6 +130,13 @@
         return v;
     }
 
+    /** Checks a row's status text and whether its trash button shows. */
+    private void assertRow(MenuActivity menu, String name, int status, int trashVisibility) {
+        View row = row(menu, name);
+        assertEquals(menu.getString(status), text(row, R.id.tv_status));
+        assertEquals(trashVisibility, row.findViewById(R.id.bt_trash).getVisibility());
+    }
+
     private static void answer(MenuActivity menu, int button) {
         // The latest dialog must be the delete confirmation before it is answered, so any other
         // dialog fails the test. Idling then runs the click's queued work.
@@ -112,6 +144,22 @@
         assertEquals(menu.getString(R.string.studentApp_confirm_delete), shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the share chooser and returns the text it sends. */
+    private String sharedText(MenuActivity menu) {
+        // The wait only peeks, so the chooser stays queued for the next line to take.
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The shared link that ends with this token. */
+    private String linkFor(String token) {
+        return backend.schoolUrl("escola1") + "v1/studentApp/linkStudentApp?token=" + token;
     }
 
     /** Taps the drawer's student app item and waits for its list. */
